The colour grid only highlights whatever rows the caller has already flagged as selected on the beans. Every screen that wants a plain "pick one colour" grid must flip the flags itself and push a fresh list just to move the highlight. Tapping a row never changes what is shown.

Add an opt-in single-choice mode. In this mode the adapter keeps one highlighted row, moves it when a row is tapped, and lets the caller read or set it. Existing use must not change. Rows should also accept taps when no click listener is registered.

Today the adapter is purely a view of the beans. In onBindViewHolder the background is chosen only by bean.isSelected(): selected rows get selected_color_bg and every other row gets car_color_unselected. A tap goes from the holder's onClick straight to the listener captured at creation, with getPosition(), and nothing else happens. The highlight therefore moves only if the caller changes the beans and calls updateAdapter. That call goes through notifyDataSetChanged and rebinds every visible row for a change that affects at most two of them.

The colour picker popup builds the adapter with a context and a list, sets a click listener, and later calls updateAdapter with its list. That is the existing contract, and it has to behave exactly as it does now. So the new behaviour is opt-in. A boolean singleChoiceMode defaults to false, and while it is false the bind path still reads bean.isSelected().

I considered having the adapter write the selection back into the beans on click, so that bean.isSelected() stays the single source of truth. The file never calls a setter on CarColorBean, and changing shared data objects from inside a view adapter would surprise callers. Instead I keep a separate selectedPosition int, starting at RecyclerView.NO_POSITION. In single-choice mode the bind path asks whether position equals selectedPosition. The beans are left alone, and the caller reads the choice back with a getter.

When the mode is switched on, selectedPosition needs a starting value. The natural one comes from the data: the first bean whose isSelected() is true, or NO_POSITION if none is. A small findFirstSelected helper walks the list and returns that index, and it returns NO_POSITION for a null list. The null case matters because the no-argument constructor leaves colorList null. Switching the mode on or off then calls notifyDataSetChanged, because every row's highlight rule changes at once.

updateAdapter also has to recompute the starting value while the mode is on. An index into the old list means nothing in the new one, so keeping the old selectedPosition could highlight an arbitrary row or point past the end. Re-deriving it from the new list's flags keeps the bean flags as the way to preselect a colour, in both modes. When the mode is off the field is left untouched, because bind ignores it then.

The click path gains a step. In onClick, if the mode is on, I take getAdapterPosition(). If that is not NO_POSITION, which can happen mid-update, I move the selection there before calling the listener. I use the adapter position, not getPosition, because the selection indexes the data list.

The listener call itself keeps getPosition() so its argument is the same as today, and its comment stays accurate. I am also wrapping that call in a null check on mListener. A single-choice grid is useful without a listener, since the caller can read getSelectedPosition later. Today a tap with no listener set before holders were created throws a NullPointerException. This is the one change visible to existing callers, and it only affects a case that crashes now.

The selection is moved by one public method, setSelectedPosition. Any position outside 0 to the list size minus one clears the selection to NO_POSITION. The list size comes from colorList null-safely rather than from getItemCount, which would throw on a null list. If the new value equals the current one the method returns early, so tapping an already selected row is a no-op rather than a toggle. That is what single choice means here. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either side that is NO_POSITION. Only those two rows rebind.

Outside single-choice mode setSelectedPosition does nothing at all, and I document that. The alternative is to store the value quietly. But switching the mode on recomputes from the beans anyway, so a stored value would be overwritten and the call would look like it worked when it did not. An explicit no-op is easier to reason about.

The comment above the background choice in onBindViewHolder has to change. It currently ties the two branches to the bean's flag alone, and it will now describe which source decides the highlight in each mode. The point that both branches always set a background still holds. The class header comment also gets a sentence describing the optional mode, and updateAdapter's comment will mention the recomputation.

Take a list of three beans where bean 0 has isSelected() true and beans 1 and 2 false. Under the present lines, tapping row 2 calls the listener with 2 and row 0 keeps selected_color_bg until the caller edits the beans. With the new lines and the mode left off, the outcome is identical. With the mode on, enabling it sets selectedPosition to 0. Tapping row 2 sets it to 2, row 0 rebinds with car_color_unselected, row 2 rebinds with selected_color_bg, and the listener still receives 2.

Second case: the mode is on and the caller passes updateAdapter a list of five beans with bean 3 flagged. selectedPosition becomes 3 and the full rebind highlights row 3 only. If no bean in the new list is flagged, it becomes NO_POSITION and no row is highlighted, while the beans say nothing is chosen. A later setSelectedPosition(7) on that five-item list clears the selection instead of pointing past the end.

Edge cases beyond these: several flagged beans collapse to the first one in single-choice mode, which is the only sensible reading of "one choice". Turning the mode off restores the bean-driven highlight without changing any bean. The adapter with a null list survives enabling the mode, because both findFirstSelected and setSelectedPosition treat null as empty.

A test should pin down several things. With the mode off, the background follows isSelected() and getSelectedPosition stays NO_POSITION. Enabling the mode picks the first flagged index. A tap moves the selection and notifies exactly the old and new rows. Repeating a tap on the same row does nothing. Out-of-range values clear the selection. updateAdapter re-derives the selection from the new list. A tap with no listener set does not throw.

@@ -3,7 +3,8 @@
  * and a selected or unselected background. Three exact names get fixed swatches built from colour
  * resources, and every other name has its colour string parsed. Each holder captures the click
  * listener when it is created and reports clicks with its position. updateAdapter swaps the list
- * and rebinds every row.
+ * and rebinds every row. An optional single-choice mode lets the adapter keep one highlighted row
+ * itself and move it when a row is clicked, instead of relying only on the beans' selected flags.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -32,6 +33,13 @@
     MyItemClickListener mItemClickListener;
     Context context;
     List<CarColorBean> colorList;
+
+    /**
+     * When true, the highlighted row is the adapter's selectedPosition rather than each bean's
+     * selected flag, and clicking a row moves the highlight to it.
+     */
+    private boolean singleChoiceMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves context and colorList null, yet onCreateViewHolder and getItemCount both read them.
@@ -95,9 +103,11 @@
             holder.ivColor.setColors(0);
         }
         holder.tvColorText.setText(bean.getName());
-        // Both branches set a background, so a recycled holder never keeps the selection state of
-        // an earlier row.
-        if (bean.isSelected()) {
+        // In single-choice mode the adapter's selected position decides the highlight; otherwise
+        // the bean's flag does. Both branches set a background, so a recycled holder never keeps
+        // the selection state of an earlier row.
+        boolean selected = singleChoiceMode ? position == selectedPosition : bean.isSelected();
+        if (selected) {
             holder.ll_color_item.setBackgroundResource(R.drawable.selected_color_bg);
         } else {
             holder.ll_color_item.setBackgroundResource(R.drawable.car_color_unselected);
@@ -113,6 +123,53 @@
 
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the selection starts at the first bean
+     * whose selected flag is set, or at no row if none is. Every row is rebound.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        this.singleChoiceMode = enabled;
+        if (enabled) {
+            selectedPosition = findFirstSelected(colorList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Returns the highlighted row in single-choice mode, or RecyclerView.NO_POSITION if no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-choice mode and does nothing otherwise. A position outside the
+     * list clears the selection. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceMode) {
+            return;
+        }
+        int size = colorList == null ? 0 : colorList.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ChooseColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +191,15 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (singleChoiceMode && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // getPosition gives the holder's layout position at click time, not the position it
-            // had when it was bound.
-            mListener.onItemClick(view, getPosition());
+            // had when it was bound. A holder created without a listener still accepts clicks.
+            if (mListener != null) {
+                mListener.onItemClick(view, getPosition());
+            }
         }
     }
 
@@ -146,9 +209,25 @@
 
     public void updateAdapter(List<CarColorBean> newList) {
         // notifyDataSetChanged rebinds every visible row, which also refreshes the selection
-        // backgrounds.
+        // backgrounds. In single-choice mode the selection is taken again from the new list's
+        // flags, since a position in the old list means nothing in the new one.
         this.colorList = newList;
+        if (singleChoiceMode) {
+            selectedPosition = findFirstSelected(newList);
+        }
         notifyDataSetChanged();
     }
 
+    private static int findFirstSelected(List<CarColorBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
